On the wetted pad screen the list holds only the pad pump relays, and a tapped row is identified by its place in that shortened list instead of by its place among all the device's relays. When the pumps are not the first relays, the tap refers to a different relay, and each row also carries the maximum wind and fan type of an unrelated relay. A row must always stand for its own relay, both when tapped and in the fan values it carries. The list must still show only pad pumps, in the same order.

The present loop walks getRelayInfo and adds a relay to listRelay only when its rDevType is ParaGet_PadWaterPump. From then on a position in listRelay is a row number and no longer the relay's position in the reply. The comment above the loop says as much, yet the click handler stores that row number directly in onItem, and the fan copy uses it as an index into the fixed-speed fan list. Two different numberings are treated as one.

Take a reply where the pad pumps sit at positions 9 and 10. Today listRelay has two entries, so tapping the first row gives position 0 and tapping the second gives 1. The handler goes on with those numbers, and the later code probably passes them to the settings screens and uses them as the relay number in requests, so it would mean relays 0 and 1. The fan copy has the same fault in lines I can read directly: row 0 takes maxWind and fanType from fan entry 0, although its relay is number 9.

The cleanest repair is to let listRelay hold every relay in reply order, so that its positions are relay positions again. The adapter gets a separate list, padRows, with only the pad pumps, and padPositions remembers where each of them sits in listRelay. The click handler translates once, at its top, from the row the adapter reports to the listRelay position. With pumps at 9 and 10, row 0 becomes position 9 and row 1 becomes position 10, and onItem receives the translated number.

The alternative is to keep listRelay filtered and convert the number at each place that needs a relay number. That leaves two meanings of position side by side in the same method, and any use I miss stays wrong without any sign of it. Translating at the entry means the routing that follows can keep calling listRelay.get(position) unchanged and still reach the right bean. The beans in padRows are the same objects as in listRelay, so a label set through listRelay also shows in the row.

Keeping every relay in listRelay has one consequence I must handle. The fan copy now has to cope with all relays, and the present inner loop reads fan entry j for every j below listRelay.size(). If the fan list is shorter than the full relay list, that would throw where the short pad list may have passed. So relay i copies from entry i only when i is below the fan list's size, and a relay past the end keeps the values it came with. The inner loop also repeats the whole copy on every outer pass; using the outer index gives each relay its copy once.

The label loop now visits relays of other types as well. That only sets startType on beans that never reach the adapter, so nothing extra shows up. The window and curtain case, which tests for positions 15 to 18, also sees true relay positions this way, which is probably what those numbers were chosen for. Pad rows still get the wetted label, because their type is matched the same way as before.

Both new lists are locals of setData, padRows handed to the adapter and padPositions captured by the click listener, so an adapter and its position mapping are always built together from one reply. When the pad pumps happen to be the first relays, row and position are equal and taps behave as they do now. If there are no pad pumps, padRows is empty and there is no row to tap. The comments that describe listRelay as the rows, onItem as a row position and the fan dialog as bound to a row position need rewording, as does the header.

A test should load a reply with pumps at positions 9 and 10 and check that exactly two rows appear, in that order, that tapping them yields 9 and 10, and that the first row carries the maxWind and fanType of fan entry 9. A second case should use a fan list of fewer than ten entries and check that loading completes and both pump rows keep their own fan values. I still have to check that the settings screens expect this zero-based relay position, which the rest of the routing strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's wetted pad pump relays as list rows, and lets the user open each row's
  * settings screen or switch the relay on or off. Each onResume loads stored relay data for the
- * deviceCode argument. setData keeps only ParaGet_PadWaterPump relays, labels them and binds a
+ * deviceCode argument. setData labels the relays, lists only ParaGet_PadWaterPump ones and binds a
  * RelayAdapter whose click handler routes by the row's label. Switching goes through all_xf, which
  * edits the shared dataBean in place and sends it back with a PUT. The sync button asks the server
  * to read from the device and then reloads. A ToastDialog held in toastDialog is shown before each
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Row position of the last click, used by the option picker callback to choose which row to
-     * change.
+     * Position in listRelay of the last clicked row, used by the option picker callback to choose
+     * which row to change.
      */
     private int onItem;
 
@@ -236,8 +236,8 @@
     private int fanType;  //点击项类型
 
     /**
-     * Rows shown by the adapter. The list is rebuilt on each setData, and row positions from
-     * clicks index into it.
+     * Every relay of the last reply, in reply order, so a position here is the relay's position on
+     * the device. The list is rebuilt on each setData; the adapter shows only its pad pump relays.
      */
     private List<RelayDataBean.DataBean.RelayInfoBean> listRelay;
 
@@ -298,18 +298,26 @@
                 tv_relay_date.setText("最后同步时间:" + relayDataBean.getData().getParaGet_CirculateFan().getUpdateTime().replace("T", " "));
             }
 
-            // Keeps only relays whose rDevType is ParaGet_PadWaterPump, in reply order. A position
-            // in listRelay is therefore not the same as a position in getRelayInfo.
+            // listRelay takes every relay, so its positions match getRelayInfo. Only relays whose
+            // rDevType is ParaGet_PadWaterPump become rows, in reply order, and padPositions holds
+            // the listRelay position of each row.
+            List<RelayDataBean.DataBean.RelayInfoBean> padRows = new ArrayList<>();
+
+            List<Integer> padPositions = new ArrayList<>();
+
             for (int i = 0; i < relayDataBean.getData().getRelayInfo().size(); i++) {
 
+                listRelay.add(relayDataBean.getData().getRelayInfo().get(i));
+
                 if (relayDataBean.getData().getRelayInfo().get(i).getrDevType().equals("ParaGet_PadWaterPump")){
 
-                    listRelay.add(relayDataBean.getData().getRelayInfo().get(i));
-
+                    padRows.add(listRelay.get(i));
+
+                    padPositions.add(i);
                 }
             }
 
-            // Maps rDevType to a display label, so every row kept above gets the wetted label. The
+            // Maps rDevType to a display label, so every row shown gets the wetted label. The
             // window/curtain case picks a label only at positions 15 to 18 and leaves startType as
             // it came for any other position.
             for (int i = 0; i < listRelay.size(); i++) {
@@ -373,24 +381,20 @@
                     listRelay.get(i).setStartType(stop);
                 }
 
-                // This loop runs inside the outer loop, so each outer pass copies maxWind and
-                // fanType onto every row again. Row j reads entry j of the fixed-speed fan list,
-                // so when that block is present its list needs at least as many entries as
-                // listRelay.
-                for (int j = 0; j < listRelay.size(); j++) {
-
-                    if (relayDataBean.getData().getParaGet_QuiescentFan() != null) {
-
-                        listRelay.get(j).setMaxHumi(relayDataBean.getData().getParaGet_QuiescentFan().getParaQuiescentFanList().get(j).getMaxWind());  //最大风速
-
-                        listRelay.get(j).setFanType(relayDataBean.getData().getParaGet_QuiescentFan().getParaQuiescentFanList().get(j).getFanType());  //风机类型
-                    }
+                // Relay i takes maxWind and fanType from entry i of the fixed-speed fan list.
+                // Relays past the end of that list keep the values they came with.
+                if (relayDataBean.getData().getParaGet_QuiescentFan() != null
+                        && i < relayDataBean.getData().getParaGet_QuiescentFan().getParaQuiescentFanList().size()) {
+
+                    listRelay.get(i).setMaxHumi(relayDataBean.getData().getParaGet_QuiescentFan().getParaQuiescentFanList().get(i).getMaxWind());  //最大风速
+
+                    listRelay.get(i).setFanType(relayDataBean.getData().getParaGet_QuiescentFan().getParaQuiescentFanList().get(i).getFanType());  //风机类型
                 }
             }
 
             // A new adapter is built on each load, so any state held by the previous adapter is
             // not carried over.
-            relayAdapter = new RelayAdapter(listRelay);
+            relayAdapter = new RelayAdapter(padRows);
 
             // The edit button text becomes 取消 once data is loaded, although initView keeps the
             // button hidden.
@@ -410,7 +414,11 @@
                 }
 
                 @Override
-                public void onItemClick(int type, int position) {
+                public void onItemClick(int type, int row) {
+
+                    // The adapter reports a row number; everything below works with the relay's
+                    // position in listRelay.
+                    int position = padPositions.get(row);
 
                     // Stores the clicked row and its type for the option picker callback before
                     // routing.
@@ -510,7 +518,7 @@
                                 } else if (listRelay.get(position).getStartType().equals(annular)) {
 
                                     // Circulating fan rows open a dialog fragment bound to the
-                                    // device code and row position instead of an activity.
+                                    // device code and relay position instead of an activity.
                                     FanDialog fanDialog = new FanDialog();
 
                                     fanDialog.setData(getArguments().getInt("deviceCode"), position);
